The arpeg binding lets callers set every single-valued attribute in one call, but the list attributes (synch, prev, sameas, corresp, next, plist, staff and facs) can only be changed through the live list their getters return. To replace such an attribute wholesale, a caller has to fetch the list, clear it and add everything again. That is clumsy, and it is easy to leave a stale list shared by accident. Each list attribute should also be replaceable in one step from a list of values. The node should keep its own copy, and null should mean "absent", as it does for the single-valued attributes.

The class maps the attributes of the arpeg element onto fields, with field access. The single-valued attributes follow a simple contract. There is a getter, a setter that stores the value as given, and an isSet check that compares against null. The list attributes follow a different one. The getter creates an empty ArrayList the first time it meets a null field and returns that live list. isSet is true only when the list exists and is non-empty. unset puts the field back to null. No method lets a caller hand over a complete list of values.

That gap shows up whenever editor code builds or rewrites an arpeg from data it already holds as a list. Examples are the ids of the notes the arpeggio spans for plist, or the staff numbers for staff. Today the only route is getPlists().clear() followed by getPlists().addAll(ids). Another route is unsetPlists() and then getPlists().addAll(ids). Both work, but the first depends on the list being live, and the second is two steps that have to be done in the right order. The single-valued attributes need neither.

What I want is a setter for each list attribute: setSynches, setPrevs, setSameas, setCorresps, setNexts, setPlists, setStafves and setFacs. The names follow the plural field names the getters already use, so a caller finds them next to getX, isSetX and unsetX. These are new public methods. No existing name or signature changes. The JAXB mapping is untouched because access is by field and the annotations stay where they are. The places that refer to the class, the arpeg element entries in Measure and Rdg and ObjectFactory's new Arpeg(), keep getting exactly what they get today.

The main design choice is whether the setter stores the caller's list itself or a copy. Storing the reference would match the single-valued setters on the surface. It would also make the getter return the caller's object, which means any later change the caller makes to its own list would silently rewrite the node. The getter's documented live-list behaviour already makes aliasing easy to trip over, and I do not want to add a second way into it. So each setter stores new ArrayList<String>(values), or new ArrayList<BigInteger>(values) for staff. After that the node owns its list. getX() returns that copy, and it is live from then on in the usual way.

A null argument sets the field to null, which makes setX(null) the same as unsetX(). This matches how a null argument clears the attribute in the single-valued setters, such as setWhen(null), and how isSetWhen then reports false. An empty list is copied as an empty list. isSetX already treats an empty list as not set, and the existing comment on list attributes says an empty list writes no attribute, so passing an empty list also leaves the attribute absent on output. I see no reason to turn the empty case into null. The getter would only create an empty list again on its next call, and the observable state is the same either way.

A list obtained from getX() before the call is detached by setX, exactly as the unsetSynches comment already describes for unset. I state this in the setter comment so nobody expects an old reference to follow the new values. Element content inside the given list is not checked. A null entry or an odd token is stored as given, just as setLayer takes any BigInteger without a range check. Validating the values belongs to the schema, not to this binding.

For staff the element type is BigInteger, because each whitespace-separated token is read as an integer. The setter takes List<BigInteger> to match getStafves. A caller with int staff numbers has to box them into BigInteger. I keep it that way rather than add an int overload, because overloads are not what is needed here, and the other numeric fields use BigInteger and BigDecimal throughout.

One comment becomes false and has to be fixed. The header block says list attributes have isSet/unset "in place of a setter". I rewrite that sentence to say they now have a setter that replaces the whole list with a copy, and I keep the rest of the header as it is. The first setter, setSynches, gets the full explanatory comment: copy semantics, null and empty behaviour, and detaching earlier lists. setStafves gets a short note that it backs the staff attribute. The others stay uncommented, the same way getPrevs, getSameas, getCorresps, getNexts and getPlists rely on the synch comments.

Take an example. A caller holds refs = ["#n1", "#n2"]. Today it writes arpeg.getSynches().addAll(refs) on a fresh node, and the output carries synch="#n1 #n2". If it then adds "#n3" to refs, nothing changes on the node. But if it had stored refs into the field some other way, the node would change too. With the new method, arpeg.setSynches(refs) leaves synches as a separate list holding "#n1" and "#n2", and isSetSynches() is true. A later refs.add("#n3") leaves the node unchanged, so it still writes synch="#n1 #n2". Calling arpeg.setSynches(null) afterwards makes isSetSynches() false, and the next getSynches() returns a new empty list, the same result as unsetSynches().

A second example uses staff. Say setStafves gets a list holding BigInteger 1 and 2. Then getStafves() returns a list equal to [1, 2] but not the same object as the argument, and the attribute is written as staff="1 2". If setStafves gets an empty list, getStafves() returns an empty list and isSetStafves() is false, so no staff attribute is written. Under the present code the only way to reach either state is through getStafves() and mutation.

A test should pin down these points for each of the eight setters. The getter returns an equal list that is not the argument itself. Mutating the argument afterwards leaves the node alone. A list fetched before the call no longer reflects the node. null makes isSet false. An empty list makes isSet false while the getter still returns an empty list. A marshalling round trip after setPlists and setStafves should give the same attribute text as building the lists through the getters. That confirms that the unmarshaller, which still fills the fields directly, and the new setters lead to the same state.

@@ -3,7 +3,8 @@
  * no child elements. Several attributes hold lists of values and map to List fields; the rest map
  * to single String, BigDecimal, BigInteger, calendar or DataBOOLEAN values. Single-valued
  * attributes use null for "absent" and have get/set/isSet accessors. List attributes are created
- * lazily by their getters and have isSet/unset in place of a setter. The unmarshaller fills the
+ * lazily by their getters, have isSet/unset, and a setter that replaces the whole list with a
+ * copy of the values given. The unmarshaller fills the
  * fields directly, so a document read in and an object built through the setters end up in the
  * same state.
  */
@@ -158,6 +159,19 @@
 		this.synches = null;
 	}
 
+	/**
+	 * Replaces all "synch" values with a copy of the given list, so later changes to the argument
+	 * do not reach this node. A list obtained earlier from getSynches() is detached. Null works
+	 * like unsetSynches(); an empty list leaves isSetSynches() false.
+	 */
+	public void setSynches(List<String> values) {
+		if (values == null) {
+			this.synches = null;
+		} else {
+			this.synches = new ArrayList<String>(values);
+		}
+	}
+
 	public List<String> getPrevs() {
 		if (prevs == null) {
 			prevs = new ArrayList<String>();
@@ -173,6 +187,14 @@
 		this.prevs = null;
 	}
 
+	public void setPrevs(List<String> values) {
+		if (values == null) {
+			this.prevs = null;
+		} else {
+			this.prevs = new ArrayList<String>(values);
+		}
+	}
+
 	public List<String> getSameas() {
 		if (sameas == null) {
 			sameas = new ArrayList<String>();
@@ -188,6 +210,14 @@
 		this.sameas = null;
 	}
 
+	public void setSameas(List<String> values) {
+		if (values == null) {
+			this.sameas = null;
+		} else {
+			this.sameas = new ArrayList<String>(values);
+		}
+	}
+
 	public String getWhen() {
 		return when;
 	}
@@ -215,6 +245,14 @@
 		this.corresps = null;
 	}
 
+	public void setCorresps(List<String> values) {
+		if (values == null) {
+			this.corresps = null;
+		} else {
+			this.corresps = new ArrayList<String>(values);
+		}
+	}
+
 	public List<String> getNexts() {
 		if (nexts == null) {
 			nexts = new ArrayList<String>();
@@ -230,6 +268,14 @@
 		this.nexts = null;
 	}
 
+	public void setNexts(List<String> values) {
+		if (values == null) {
+			this.nexts = null;
+		} else {
+			this.nexts = new ArrayList<String>(values);
+		}
+	}
+
 	public String getCopyof() {
 		return copyof;
 	}
@@ -437,6 +483,14 @@
 		this.plists = null;
 	}
 
+	public void setPlists(List<String> values) {
+		if (values == null) {
+			this.plists = null;
+		} else {
+			this.plists = new ArrayList<String>(values);
+		}
+	}
+
 	public BigInteger getLayer()
 	{
 		return this.layer;
@@ -474,6 +528,17 @@
 		this.stafves = null;
 	}
 
+	/**
+	 * Replaces the values of the "staff" attribute with a copy of the given list; null unsets it.
+	 */
+	public void setStafves(List<BigInteger> values) {
+		if (values == null) {
+			this.stafves = null;
+		} else {
+			this.stafves = new ArrayList<BigInteger>(values);
+		}
+	}
+
 	public XMLGregorianCalendar getTstampReal()
 	{
 		return this.tstampReal;
@@ -556,4 +621,12 @@
 	public void unsetFacs() {
 		this.facs = null;
 	}
+
+	public void setFacs(List<String> values) {
+		if (values == null) {
+			this.facs = null;
+		} else {
+			this.facs = new ArrayList<String>(values);
+		}
+	}
 }
